The paging footer misrepresents some load states. Once loading finishes normally, it still shows the retry button and the last error message, so it invites a retry for nothing that failed. An error that carries no message leaves a retry button next to an empty label. The retry button also accepts any number of taps while the failed page is reloading, so each tap starts another retry.

The footer should show only a progress indicator while loading. On error it should show the retry button and a readable message. When loading is finished it should show nothing. Each failure should allow one retry.

Today bindLoadState works from one flag: whether the state is LoadState.Loading. The progress bar is shown when that flag is true. The retry button and the message are given the negation of it. So every state that is not Loading, Error and NotLoading alike, shows the retry button and the message. The message text is written only inside the Error branch, so in NotLoading the label keeps whatever error it showed last. The cause is that a three-way state is squeezed into a yes/no. NotLoading has no rendering of its own and falls into the error layout.

Take two inputs. First, an Error wrapping an exception whose localized message is "timeout". Today the label reads "timeout", the progress bar is hidden, and the button and label are shown. That is right, and it should stay so. Second, a NotLoading that follows that error. Today the progress bar is hidden and the button and label are both visible, still reading "timeout". After the change, that NotLoading hides all three views and clears the label, so a later state cannot bring the stale text back.

The error text has a gap of its own. It is set straight from getLocalizedMessage(), which is null for many exceptions built without a message. TextView treats null as empty, so the user sees a bare retry button with no explanation. I want a fallback for a null or blank message. Throwable.toString() needs nothing outside the standard library: for a message-less IllegalStateException it gives "java.lang.IllegalStateException". That is not friendly, but it says more than an empty label. I would rather not invent a string resource here, since the layout ids come from elsewhere and I have nothing to point at for text.

The retry button is the third gap. The constructor attaches a RetryClickListener once and never touches the button's enabled state. Nothing stops several taps in a row from each invoking the callback before the adapter delivers Loading. I will wrap the existing RetryClickListener in a small click listener that disables the tapped view and then delegates. Keeping RetryClickListener as the thing that actually runs the callback means the callback still reaches it exactly as before. It is passed to setOnClickListener today, so it must already be a View.OnClickListener. A disabled Button does not deliver clicks, so extra taps simply do nothing. The button is enabled again whenever an Error is bound, since that is the only state in which it is visible and a retry makes sense. This also covers holder reuse: a recycled holder bound to a fresh Error always comes back enabled.

I am replacing the body of bindLoadState with a plain three-way dispatch: Loading, then Error, then everything else. Each state gets a small private method, and they share one helper that sets the three visibilities from two booleans. I could keep the single expression and add a second condition for Error. But the duplicated boxed-Boolean negations would grow into something hard to read. Naming the states makes each one's rendering obvious and leaves one place that writes visibilities. The helper still goes through ViewExtensionsKt.toVisibility, so the hidden state is whatever that function produces today, probably GONE. The Intrinsics checks on the binding views stay, matching the rest of the file.

A few edge cases. Loading does not touch the label text, because the label is hidden then and the next Error overwrites it anyway. NotLoading clears the text with an empty string rather than null, to avoid leaning on TextView's null handling. A blank message made only of spaces counts as missing, the same as null, because it would look identical to the user. If a retry leads straight to NotLoading, the button stays disabled while hidden. That is harmless, because the next Error re-enables it before it becomes visible.

Callers keep the same surface. The adapter still calls holder.bindLoadState(loadState) and builds holders through ReviewLoadStateViewHolder.factory.create(parent, retryCallback), and neither signature changes. A LoadStateAdapter only asks its holder to display Loading and Error unless displayLoadStateAsItem is overridden, so the NotLoading path probably matters mostly if that default is changed or the holder is reused elsewhere. It should still be correct on its own. The factory and the constructor's parameter checks are untouched.

The comments need to follow the code. The class header says bindLoadState switches between the progress bar and the retry button with its message; it should now describe three outcomes and the one-retry-per-failure behaviour. The constructor comment about the listener being set once stays true, but should explain the disabling. The old comment that the text changes only on Error and the one about the opposite flag both become false and go away with the code they describe.

A test should bind NotLoading after an Error and assert that all three views are hidden and the label is empty. It should bind an Error whose exception has a null message and assert that the label shows the exception's toString(). It should perform two clicks after an Error and assert that the callback runs once. It should then bind a second Error and assert that the button is enabled again. A Loading bind should show only the progress bar, as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paging load state in a RecyclerView footer with a progress bar, a message and a retry
  * button. The nested factory inflates the footer layout, binds its views, and builds a holder
- * whose retry button runs the given callback. bindLoadState is then called with each new LoadState
- * to set the message text and switch between the progress bar and the retry button with its
- * message.
+ * whose retry button runs the given callback once per failure. bindLoadState is then called with
+ * each new LoadState and shows only the progress bar while loading, the retry button with a
+ * readable error message on error, and nothing once loading has finished.
  */
 package com.instabug.apm;
 
@@ -39,31 +39,72 @@
     Intrinsics.checkNotNullParameter(retry, "retry");
     this.binding = binding;
     // The listener is set once here, so each holder keeps the retry callback it was created with
-    // for its whole life.
-    this.binding.retryButton.setOnClickListener(new RetryClickListener(retry));
+    // for its whole life. A tap disables the button so repeated taps start only one retry; the
+    // next Error bind enables it again.
+    final View.OnClickListener retryListener = new RetryClickListener(retry);
+    this.binding.retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        view.setEnabled(false);
+        retryListener.onClick(view);
+      }
+    });
   }
 
   public final void bindLoadState(LoadState loadState) {
     Intrinsics.checkNotNullParameter(loadState, "loadState");
-    // The message text changes only on Error. In any other state the text view keeps the text it
-    // last showed.
-    if (loadState instanceof LoadState.Error) {
-      TextView textView = this.binding.loadingMessage;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.loadingMessage");
-      textView.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
+    if (loadState instanceof LoadState.Loading) {
+      showLoading();
+    } else if (loadState instanceof LoadState.Error) {
+      showError(((LoadState.Error) loadState).getError());
+    } else {
+      showIdle();
     }
+  }
+
+  // Loading shows only the progress bar. The message text is left alone because it is hidden.
+  private void showLoading() {
+    applyVisibility(true, false);
+  }
+
+  // Error shows the retry button, enabled again for a fresh attempt, with a readable message.
+  private void showError(Throwable error) {
+    TextView textView = this.binding.loadingMessage;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.loadingMessage");
+    textView.setText(errorText(error));
+    Button button = this.binding.retryButton;
+    Intrinsics.checkNotNullExpressionValue(button, "binding.retryButton");
+    button.setEnabled(true);
+    applyVisibility(false, true);
+  }
+
+  // Any finished state hides everything and clears the last error so it cannot reappear.
+  private void showIdle() {
+    TextView textView = this.binding.loadingMessage;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.loadingMessage");
+    textView.setText("");
+    applyVisibility(false, false);
+  }
+
+  private void applyVisibility(boolean progressVisible, boolean retryVisible) {
     ProgressBar progressBar = this.binding.loadingProgress;
     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingProgress");
-    progressBar.setVisibility(ViewExtensionsKt.toVisibility(loadState instanceof LoadState.Loading));
+    progressBar.setVisibility(ViewExtensionsKt.toVisibility(progressVisible));
     Button button = this.binding.retryButton;
     Intrinsics.checkNotNullExpressionValue(button, "binding.retryButton");
-    // The retry button and the message get the opposite flag to the progress bar. Loading shows
-    // only the progress bar, while Error and NotLoading hide it and show both the button and the
-    // message.
-    button.setVisibility(ViewExtensionsKt.toVisibility(!(loadState instanceof LoadState.Loading ? Boolean.TRUE : Boolean.FALSE).booleanValue()));
-    TextView textView2 = this.binding.loadingMessage;
-    Intrinsics.checkNotNullExpressionValue(textView2, "binding.loadingMessage");
-    textView2.setVisibility(ViewExtensionsKt.toVisibility(!(loadState instanceof LoadState.Loading ? Boolean.TRUE : Boolean.FALSE).booleanValue()));
+    button.setVisibility(ViewExtensionsKt.toVisibility(retryVisible));
+    TextView textView = this.binding.loadingMessage;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.loadingMessage");
+    textView.setVisibility(ViewExtensionsKt.toVisibility(retryVisible));
+  }
+
+  // Falls back to the exception's own description when it carries no usable message.
+  private static String errorText(Throwable error) {
+    String message = error.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return error.toString();
+    }
+    return message;
   }
 
   public static final class ViewHolderFactory {
